Every msg, msgError, msgSuccess, msgInfo and msgWarning call makes a new toast, and nothing ever cancels the one before it. When a screen shows several messages in quick succession, for example after repeated taps or a validation message followed by a save result, the toasts queue up. Each one waits for the previous to expire, so the user keeps seeing stale messages long after they stop applying. A screen should be able to choose that a new message replaces the one on screen. The default stays as it is today, so existing screens behave the same.

At present each of the five message methods calls Toast.makeText(c, text, duration).show() directly and throws the Toast away. msg, msgSuccess and msgInfo pass LENGTH_SHORT, and msgError and msgWarning pass LENGTH_LONG. Because nothing keeps a reference to the Toast, the object cannot cancel a message it has already shown. Android queues toasts, so calling msg("Saving") and then msgSuccess("Saved") in a row shows "Saving" for its full duration and only then "Saved". The same thing happens when a button that reports an error is tapped five times. The five error toasts play one after another, each with LENGTH_LONG.

The fix belongs in this object because every screen already routes its messages through these methods. StepperManager calls dt.msgError. Handlers call dt.msgInfo, and the search panels call dt.msg. Changing the behaviour in one place covers all of them. A screen that wants replacement only has to ask its own dt for it.

I keep the last Toast in a private field and add a boolean switch that a screen sets through a public setter. When the switch is on, the previous toast is cancelled before the new one is shown. The switch defaults to false, so today's queueing stays exactly as it is unless a screen opts in. That matters because some screens may rely on both of two consecutive messages being seen. I considered cancelling unconditionally, but that would silently change every existing caller. I also considered a separate family of replacing methods, but that would double the five methods for no gain.

Both the field and the switch are per instance, not static. Each screen or service builds its own DroidTool, and a Toast holds the Context it was made with. A static reference would keep a finished Activity's Context alive. It would also let one screen cancel messages that another screen showed. The per-instance choice means replacement only applies among messages shown through the same dt. That is the scope a screen can reason about.

The five methods collapse into calls to one private helper that takes the text and the duration. Each method keeps the duration it uses now, so msgError and msgWarning still pass LENGTH_LONG and the other three still pass LENGTH_SHORT. The comment on msgError stays true as written. The helper records every toast it shows, even when the switch is off. That way, turning the switch on in the middle of a screen's life already cancels the toast that is currently showing. Cancelling a toast that has already disappeared does nothing, so no extra bookkeeping is needed. Turning the switch back off only stops future cancellations and leaves the current toast alone.

Threading does not change. The helper creates and shows the toast on whatever thread the caller used, just as the inline calls did. The header comment that lists the conveniences mentions toast messages, so I extend it to say they can optionally replace one another. The field comments explain what the Toast reference is for and that the option is off by default.

Take two examples. Under the present lines, msg("A") followed immediately by msg("B") shows "A" and then "B", and that stays true when the option is left at its default. After setReplaceMessages(true), the same two calls cancel "A" as soon as "B" is requested, and the user sees only "B". For msgError("X") followed by msgInfo("Y") with the option on, "X" is cancelled even though it was a LENGTH_LONG toast. "Y" then shows with LENGTH_SHORT.

A test should pin down four things. First, with the option off each call still produces a shown toast and none is cancelled. Second, with the option on the previously shown toast gets cancel() exactly once per later call. Third, each method still passes the same duration constant as before. Fourth, a fresh instance starts with the option off.

@@ -4,7 +4,7 @@
  * resources. The constructor builds each helper in a fixed order, passing each one this object so
  * it can reach its siblings through the public fields. It also provides small conveniences:
  * reading string extras from the hosting Activity's Intent, a modal root view that lookups can be
- * redirected into, and toast messages.
+ * redirected into, and toast messages that can optionally replace one another instead of queueing.
  */
 package base.library.droidTool;
 
@@ -80,6 +80,18 @@
      * Null until setModalView is called, and null again after it is set back to null.
      */
     private View modalView;
+
+    /**
+     * The last toast shown through this instance, kept so that it can be cancelled when
+     * replaceMessages is on.
+     */
+    private Toast lastToast;
+
+    /**
+     * When true, each msg* call cancels this instance's previous toast instead of queueing
+     * behind it. Off by default.
+     */
+    private boolean replaceMessages;
 
     public DroidTool(Context c) {
         this.c = c;
@@ -116,6 +128,14 @@
         validation = new Validation(this);
     }
 
+    /**
+     * Makes every later msg* call of this instance cancel the toast it showed before, so only the
+     * newest message stays on screen. Passing false restores the default queueing.
+     */
+    public void setReplaceMessages(boolean replace) {
+        replaceMessages = replace;
+    }
+
     /** A string of the app's resources, for model code that holds no Context. */
     public static String getStr(int resId) {
         return appContext.getString(resId);
@@ -151,7 +171,7 @@
     }
 
     public void msg(String text) {
-        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -159,18 +179,24 @@
      * identical to msg.
      */
     public void msgError(String text) {
-        Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public void msgSuccess(String text) {
-        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public void msgInfo(String text) {
-        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public void msgWarning(String text) {
-        Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private void show(String text, int duration) {
+        if (replaceMessages && lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(c, text, duration);
+        lastToast.show();
     }
 }
